Building a carousel card can crash the carousel with little explanation. A position outside the tab list fails with a generic list error. When memory is low, a second allocation failure while rotating a landscape screenshot is not caught at all. Wanted: a clear out-of-range message, and a card that survives low memory.

In `instantiateItem`, the position goes straight into `tabManager.getTabList().get(position)`. The comment above that call notes that the position must be below `getTabCount`, but nothing enforces it. If the pager asks for a page the manager no longer has, the failure comes from inside the list, probably as a bare "Index: 3, Size: 3" style message that does not mention the carousel or the tab manager. A null `tabManager` is worse. `getCount` already treats it as an empty pager, but `instantiateItem` dereferences it and throws a `NullPointerException`. I want one explicit check against `getCount()` before the lookup. It throws `IndexOutOfBoundsException` with a message naming the position and the tab count. With three tabs and position 3, the message becomes "Cannot build carousel card for position 3, the tab manager has 3 tabs". With a null manager, any position now gets the same exception and reports 0 tabs, instead of a `NullPointerException`. That is the one difference a caller could notice besides the message text.

The second weakness is in the landscape-to-portrait rotation. The first `Bitmap.createBitmap` is wrapped so that an `OutOfMemoryError` retries with halved sides. The retry itself is not protected, though. If memory is still too tight, the error leaves `instantiateItem` and takes the whole activity down, just because one preview could not be rotated. Retrying again at a quarter size would only postpone the same problem. A better fallback already exists: the original `screenshot` is in hand and can be shown as it is, uncropped and in landscape shape. So when the second allocation also fails, I leave `verticalScreenshot` null and skip drawing. The card then keeps the original bitmap. The comment on the fallback path needs to say this.

When the first or the halved allocation succeeds, the path is unchanged. The canvas is filled white, the screenshot is drawn at the top left, and the result replaces `screenshot`. The favicon, title and listeners are untouched.

A test should pin down three cases. First, `instantiateItem` with `position == getCount()` throws `IndexOutOfBoundsException` carrying both numbers. Second, a null manager reports 0 tabs. Third, a forced double allocation failure still yields a card showing the unrotated screenshot.

@@ -56,6 +56,11 @@
     public View instantiateItem(ViewGroup parent, int position) {
 
         // The position indexes the manager's list directly, so it must be below getTabCount.
+        int tabCount = getCount();
+        if(position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot build carousel card for position " + position
+                    + ", the tab manager has " + tabCount + " tabs");
+        }
         BrowserTab tab = tabManager.getTabList().get(position);
         CarouselTabView view = new CarouselTabView(context);
 
@@ -80,14 +85,21 @@
                 verticalScreenshot = Bitmap.createBitmap(screenshot.getHeight(), newHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
                 // When memory runs out, both sides are halved, but the screenshot is still drawn
-                // unscaled, so less of it fits on the card.
-                verticalScreenshot = Bitmap.createBitmap(screenshot.getHeight() / 2, newHeight / 2, Bitmap.Config.RGB_565);
+                // unscaled, so less of it fits on the card. If even that fails, the original
+                // landscape screenshot is shown as it is instead of crashing the carousel.
+                try {
+                    verticalScreenshot = Bitmap.createBitmap(screenshot.getHeight() / 2, newHeight / 2, Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError retryError) {
+                    verticalScreenshot = null;
+                }
             }
-            Canvas drawCanvas = new Canvas(verticalScreenshot);
-            drawCanvas.drawColor(Color.WHITE);
-            drawCanvas.drawBitmap(screenshot, new Matrix(), null);
+            if(verticalScreenshot != null) {
+                Canvas drawCanvas = new Canvas(verticalScreenshot);
+                drawCanvas.drawColor(Color.WHITE);
+                drawCanvas.drawBitmap(screenshot, new Matrix(), null);
 
-            screenshot = verticalScreenshot;
+                screenshot = verticalScreenshot;
+            }
         }
 
         view.getImageView().setImageBitmap(screenshot);
